A proxied connection lasts as long as both ends keep it open. If a client or server stalls, or simply never hangs up, the connection holds its two channels and pipes forever. The only way to end it is for something outside to call cancel() at the right time. I want an optional maximum lifetime that is set when the connection is created. When the limit runs out, the connection shuts itself down the same way a cancel does. Callers should also be able to tell afterwards whether it ended because of that limit. Existing construction must behave exactly as today, with no limit.

Today Connection wires two PipeOps between the server and client channels and starts them in start(). It finishes only through completed(): the first pipe to report cancels the other, and once both fields are null the channels are closed and complete(AsyncStatus.OK) is called. Nothing inside the class ever starts that sequence on its own. If neither side closes and no data error occurs, both pipes stay running for as long as the process lives. The one outside lever is cancel(), which Route is known to call. Route would have to track ages itself to enforce a limit, even though the connection already knows its start date and uptime.

The limit belongs in the connection because the shutdown path is already here. cancel() only cancels the pipes, and the pipes' completions drive completed(), which closes both channels and completes the operation. An expiry only needs to call cancel() when time runs out. Everything after that is the normal path, so channel closing and completion status stay the same as for any other cancel.

I keep the five-argument constructor exactly as it is. It now delegates to a new six-argument constructor, passing zero as the maximum lifetime in milliseconds, and zero means no limit. Connector builds connections with the five-argument form, so it keeps today's behaviour without any change. A negative lifetime makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. Treating it as "no limit" would hide a caller's mistake.

For the timing I use a single static java.util.Timer created as a daemon, so it never keeps the JVM alive. One thread for all connections is enough because each task does almost nothing. Another approach the code suggests is to make the executor itself schedule, but the field is typed as a plain Executor with no scheduling, and changing that type would affect every caller. A thread per connection is clearly too heavy.

The timer task does not cancel the pipes on the timer thread. It hands the work to the connection's executor, matching executor() and the pipes, which already run their completions there. One Timer hazard matters here: if a task throws, the whole Timer dies, and every later connection silently loses its limit. So executor.execute is wrapped and a RejectedExecutionException is caught. In that case the expiry runs directly on the timer thread, which is safe because expire() only takes the connection's lock and calls cancel().

Ordering around start() needs care. The existing comment notes that a connection can end at once, and that may be synchronous inside up.start() or down.start(). So the scheduling happens after both pipes are started, inside a synchronized method that returns early when up and down are both already null. That way a connection that has already finished never leaves a stray task behind. Scheduling is also skipped when the lifetime is zero.

On the other side, completed() must cancel any pending task once both pipes have reported. I do that inside the existing "up == null && down == null" block, before the channels are closed, and clear the field. Since completed() and scheduleExpiry() are both synchronized on the connection, only two orders are possible. Either the task is scheduled and later cancelled by completed(), or completed() ran first and scheduling sees null pipes and does nothing. A cancelled TimerTask can still sit in the timer's queue until its due time, where the timer discards it. With lifetimes in the range of minutes that is a small cost, and I do not purge.

expire() is synchronized too. It clears the task field and returns if both pipes are already gone, since the timer may fire just as the connection ends on its own. Otherwise it sets an expired flag, logs at fine level with the id and the limit, and calls cancel(). Calling the synchronized cancel() from inside expire() is fine because Java monitors are reentrant. The same holds if a pipe's cancel runs its completion synchronously and re-enters completed(), a pattern the code already relies on when completed() cancels the other pipe.

For callers I add getMaxLifetime() and a synchronized isExpired(). The completion status is still AsyncStatus.OK in every case, as the comment in completed() says. Changing it for expired connections would alter what existing completion handlers see, so the flag is the way to tell the cases apart. The "Connection closing after" log text stays untouched, and the expiry gets its own log line instead.

Two examples. With the existing constructor, or the new one given 0, a connection whose client sits idle stays open indefinitely, exactly as today. No task is scheduled and isExpired() is false. With a lifetime of 30000, start() schedules a task for 30000 ms. If neither side has hung up by then, the task runs expire() on the executor, the flag becomes true, and both pipes are cancelled. Once both have reported, completed() closes server and then client and completes with OK. If instead the client disconnects after 5000 ms, completed() cancels the pending task and isExpired() stays false.

Nothing else in the class has to change. cancel() keeps its meaning and its javadoc remains accurate, since expiry goes through it. The imports gain Timer, TimerTask and RejectedExecutionException.

A test should cover four things with a short lifetime and pipes that never end. First, completion arrives after roughly the limit, with isExpired() true. Second, a connection that finishes earlier never reports expired, and its task is cancelled. Third, a zero lifetime never expires. Fourth, a negative lifetime throws. It is also worth checking that an executor that rejects work still leads to expiry, through the timer-thread fallback.

@@ -8,7 +8,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /*
@@ -30,15 +33,39 @@
 
     private int id;
 
+    // Shared daemon timer that enforces maximum lifetimes; its tasks only hand work to an executor
+    private static final Timer lifetimeTimer = new Timer("Connection lifetime", true);
+
+    // Maximum lifetime in milliseconds, 0 for no limit
+    private final long maxLifetime;
+    // Pending expiry, null when none is scheduled
+    private TimerTask expiry;
+    // Set when the connection was cancelled because it reached its maximum lifetime
+    private boolean expired;
+
     /**
      * The up pipe copies server input to client output, and the down pipe copies the reverse. Each
      * pipe's completion hands that pipe to completed().
      */
     public Connection(Executor executor, Runnable completion,
             final AsyncChannel server, final AsyncChannel client, int id) {
+        this(executor, completion, server, client, id, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the connection is cancelled once it has been open
+     * for maxLifetimeMillis milliseconds. Zero means no limit.
+     */
+    public Connection(Executor executor, Runnable completion,
+            final AsyncChannel server, final AsyncChannel client, int id,
+            long maxLifetimeMillis) {
         super(completion);
+        if (maxLifetimeMillis < 0)
+            throw new IllegalArgumentException("negative maximum lifetime: "
+                    + maxLifetimeMillis);
 
         this.executor = executor;
+        this.maxLifetime = maxLifetimeMillis;
         this.server = server;
         this.client = client;
         this.id = id;
@@ -66,6 +93,7 @@
                 + "\tFrom: " + server + "\n" + "\tTo: " + client);
         up.start();
         down.start();
+        scheduleExpiry();
     }
 
     /**
@@ -87,6 +115,57 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The maximum lifetime in milliseconds, 0 if the connection has no limit.
+     */
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * True if the connection was cancelled because it reached its maximum lifetime.
+     */
+    public final synchronized boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Schedules the expiry after the pipes have started. A connection that has already finished
+     * schedules nothing.
+     */
+    private final synchronized void scheduleExpiry() {
+        if (maxLifetime <= 0 || (up == null && down == null))
+            return;
+        expiry = new TimerTask() {
+            public void run() {
+                try {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            expire();
+                        }
+                    });
+                } catch (RejectedExecutionException ex) {
+                    log.fine("expiry rejected by executor:\n" + ex);
+                    expire();
+                }
+            }
+        };
+        lifetimeTimer.schedule(expiry, maxLifetime);
+    }
+
+    /**
+     * Cancels the connection once its maximum lifetime has passed, unless it has already finished.
+     */
+    private final synchronized void expire() {
+        expiry = null;
+        if (up == null && down == null)
+            return;
+        expired = true;
+        log.fine("Connection " + id + " reached its maximum lifetime of "
+                + maxLifetime + " ms");
+        cancel();
     }
 
     /**
@@ -112,6 +191,10 @@
         // The channels are closed only after both pipes have finished, the client one even if the
         // server one fails to close. Status OK is reported even if a close throws.
         if (up == null && down == null) {
+            if (expiry != null) {
+                expiry.cancel();
+                expiry = null;
+            }
             log.finer("closing server and client channels");
             try {
                 log.fine("Connection closing after " + getUptime() + " at "
